Binding a class-video section leaves no trace in logcat, so a section that arrives without videos is hard to diagnose. Warn when a bound section is empty, and make ordinary binds traceable on demand without flooding the log. The display must stay the same.

The end of the bind sets mHomeClassVideoMore to VISIBLE or GONE from has_more_page and then returns. Nothing there records which section was bound or how many entries it carried. If a section comes with an empty list, the screen probably shows a title above a blank grid, and logcat gives no hint whether the data was empty or the layout failed. The has_more_page flag matters too, because an empty list combined with a true flag points to inconsistent data.

I report once, as the last step of the bind, when the visibility is already settled. A message per video would repeat itself for every entry, whereas one line with id, name, position, item count and has_more_page identifies the section. An empty section is worth a warning every time. A normal bind is not, since a recycled holder can be bound repeatedly while scrolling, so that message goes out at debug level and only if Log.isLoggable allows it for the tag. By default Android enables INFO and above, so the debug line stays silent until someone raises the level for ClassVideoHolder.

Take a section with id 7, an empty list and has_more_page true, at position 3. Today the "more" view becomes VISIBLE and nothing is logged. With the change the view is still VISIBLE, and a warning carries id=7, position=3, items=0 and has_more_page=true. A section with four entries and has_more_page false still gets GONE, and its summary with items=4 appears only when debug logging is on for the tag.

I only read from the Content, so the visibility logic is untouched. I don't add handling for a null list, because filling the grid probably iterates the same list earlier and would fail first. A test should pin down that an empty list produces exactly one warning, that a filled list produces none, and that the visibility follows has_more_page in both cases. Local unit tests that bind this holder will probably need android.util.Log stubbed or Robolectric.

@@ -8,6 +8,7 @@
 package app.mainpage.adapter
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,5 +67,23 @@
         } else {
             mHomeClassVideoMore.visibility = View.GONE
         }
+        logBoundSection(data, position)
+    }
+
+    // An empty section is always reported; ordinary binds only when debug is enabled for TAG,
+    // because a recycled holder is bound again and again while scrolling.
+    private fun logBoundSection(section: Content, position: Int) {
+        val itemCount = section.list.count()
+        val summary = "id=${section.id}, name=${section.name}, position=$position, " +
+                "items=$itemCount, has_more_page=${section.has_more_page}"
+        if (itemCount == 0) {
+            Log.w(TAG, "Class video section has no items: $summary")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Class video section bound: $summary")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClassVideoHolder"
     }
 }
